The sanity column is always drawn at a fixed offset from the window centre: 198 pixels right of centre, with the bottom icon 41 pixels below it. On a narrow GUI, or a very short one, that spot lies partly or wholly outside the window, so the icons are clipped or vanish while the procedure still says they should show. The column should stay where it is on normal window sizes but be pulled back inside the window edges when it would not fit. The ten copy-pasted draws should also give way to one description of the column, so its layout can be reasoned about and changed safely.

Today the handler takes the scaled window size from the event, halves both sides with integer division into posX and posY, and, when SanityOverlay20ProcProcedure.execute returns true, draws ten icons. Each draw binds the same texture and then blits a 9 by 7 region at x = posX + 198, with y stepping from posY + 41 down to posY - 40 in steps of 9. Every number is written out by hand ten times, and nothing looks at the window size except to find its centre.

That causes a real gap. The column's horizontal position is only a function of the centre, so the right edge of the icons sits at posX + 198 + 9. When w / 2 + 207 is larger than w, which happens for any scaled width below about 414, part of the column is drawn past the right edge of the window. For w = 320 the centre is 160 and the icons start at x = 358, already entirely off screen, while the procedure says the overlay should be visible. The same thing happens vertically on a very short window: the bottom icon at posY + 41 with height 7 leaves the window once h / 2 + 48 exceeds h, and the top icon at posY - 40 goes above y = 0 once h / 2 is below 40.

What I want is for the preferred position to stay exactly as it is whenever it fits, and only when it does not fit for the column to be shifted back inside the window. I work out one horizontal coordinate, iconX, and one coordinate for the bottom slot, bottomY, and derive every slot from them. Horizontally iconX is posX + OFFSET_X clamped into the range from 0 to w - ICON_WIDTH, so the whole icon stays inside the window. Vertically bottomY is first limited to h - ICON_HEIGHT so the bottom icon is fully visible, and then raised to at least COLUMN_HEIGHT - ICON_HEIGHT, which is 81, so the top icon at bottomY - 81 never goes above y = 0.

The order of those two vertical clamps matters for windows shorter than the column itself. COLUMN_HEIGHT is (10 - 1) * 9 + 7 = 88, so a window under 88 pixels tall cannot hold all ten icons. I let the top edge win in that case: the top icon sits at y = 0 and the lowest ones run past the bottom. A sanity column read from the top is more useful than one cut off at the top, and it keeps the rule simple. Horizontally the same reasoning applies with the 0 bound applied last, so a window narrower than 9 pixels puts the icon at x = 0.

I considered computing the column relative to the right edge of the window instead of the centre, which would always fit. That would move the icons on every ordinary window size, and the centre-relative spot is clearly the intended look, so I keep the centre as the anchor and only clamp. I also considered hiding the column when it does not fit, but the procedure has already decided it should show, and silently dropping it is exactly the complaint.

To make the layout readable I introduce private constants for the icon size, the count, the step between slots, the preferred offsets from the centre, and the derived column height. They are private, so nothing outside the class can depend on them. The ten hand-written draws become one loop over slot from 0 to ICON_COUNT - 1, drawing at bottomY - slot * ICON_STEP with the same texture coordinates 0, 0, the same 9 by 7 region and the same 9 by 7 texture size as now. Slot 0 is the bottom icon, just as the first draw is today, so the draw order is unchanged.

The texture is currently bound before every one of the ten blits, always with the same path. Since the blit does not change the bound shader texture between draws, binding once before the loop gives the same result; I still construct the ResourceLocation inside the check with the same path string, so only the repetition goes away. The comment that explained the per-draw binding becomes false and has to be rewritten, as does the comment that gives the slot positions in terms of posY, because they are now in terms of bottomY.

The render state setup before the check and the reset after it stay as they are, so the promise in the header that state is reset the same way whether or not anything is drawn still holds. The header needs one more sentence saying the column is pulled inside the window when the preferred spot does not fit, and the handler's javadoc should say that the position is worked out from the window size on each event, so a resize takes effect on the next frame.

Two examples show the effect. With w = 854 and h = 481, posX is 427 and posY is 240; iconX is min(625, 845) = 625 and bottomY is max(min(281, 474), 81) = 281, so the icons run from y = 281 up to y = 200 at x = 625, exactly as they do now. With w = 320 and h = 240, posX is 160 and posY is 120; the present code draws at x = 358, off the window, while the new code gives iconX = min(358, 311) = 311, and bottomY = min(161, 233) = 161, so the column is visible against the right edge from y = 161 to y = 80.

A test should pin down that large windows produce the old coordinates unchanged, that a narrow window puts the column at w - 9, that a short window keeps the bottom icon at h - 7, that a window under 88 tall puts the top icon at 0, and that the procedure returning false still draws nothing while leaving the render state reset as before. Those clamping rules are pure arithmetic on w and h, so they can be checked without a running client.

@@ -1,8 +1,9 @@
 /*
  * Draws ten stacked sanity icons, every one of them the full texture, just right of the window
- * centre whenever SanityOverlay20ProcProcedure.execute returns true for the client player. The
- * handler sets render state, draws all ten icons or none, then resets that state the same way in
- * both cases.
+ * centre whenever SanityOverlay20ProcProcedure.execute returns true for the client player. On a
+ * window too narrow or too short for that spot the column is pulled back inside the window edges
+ * instead of being drawn off screen. The handler sets render state, draws all ten icons or none,
+ * then resets that state the same way in both cases.
  */
 package solnodex.accbackrooms.client.screens;
 
@@ -26,9 +27,22 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SanityOverlay20Overlay {
 
+	// Size of one icon on screen and in the texture file.
+	private static final int ICON_WIDTH = 9;
+	private static final int ICON_HEIGHT = 7;
+	// Number of slots and the vertical step between the tops of neighbouring slots.
+	private static final int ICON_COUNT = 10;
+	private static final int ICON_STEP = 9;
+	// Preferred place of the bottom slot, measured from the window centre.
+	private static final int OFFSET_X = 198;
+	private static final int OFFSET_Y = 41;
+	// Distance from the top of the highest slot to the bottom edge of the lowest one.
+	private static final int COLUMN_HEIGHT = (ICON_COUNT - 1) * ICON_STEP + ICON_HEIGHT;
+
 	/**
 	 * At HIGHEST priority this listener runs before lower-priority RenderGuiEvent.Pre handlers,
-	 * and the procedure is consulted on every event.
+	 * and the procedure is consulted on every event. The column position is worked out from the
+	 * window size on every event as well, so a resized window moves or clamps it on the next frame.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -38,6 +52,13 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The bottom slot prefers posX + OFFSET_X, posY + OFFSET_Y. It is pulled left so the icons
+		// stay inside the right edge, and up so the bottom slot stays above the bottom edge. The top
+		// slot is then kept at or below y = 0, which wins when the window is shorter than the column.
+		// With w = 320 and h = 240 that gives iconX = 311 and bottomY = 161.
+		int iconX = Math.max(0, Math.min(posX + OFFSET_X, w - ICON_WIDTH));
+		int bottomY = Math.min(posY + OFFSET_Y, h - ICON_HEIGHT);
+		bottomY = Math.max(bottomY, COLUMN_HEIGHT - ICON_HEIGHT);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -65,30 +86,15 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
 		if (SanityOverlay20ProcProcedure.execute(entity)) {
-			// The texture is set again before every draw, so each of the ten slots reads the
-			// texture named directly above it.
+			// Every slot uses the same texture, so it is bound once before the column is drawn.
 			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			// The bottom slot sits at posY + 41, and each later slot is 9 pixels higher, ending at
-			// posY - 40. With posY = 240 that runs from y = 281 to y = 200 at x = posX + 198.
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 41, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 32, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 23, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 14, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 5, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 4, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 13, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 22, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 31, 0, 0, 9, 7, 9, 7);
-			RenderSystem.m_157456_(0, new ResourceLocation("accbackrooms:textures/screens/t_sanity_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY - 40, 0, 0, 9, 7, 9, 7);
+			// Slot 0 is the bottom slot at bottomY, and each later slot is ICON_STEP pixels higher,
+			// ending at bottomY - 81. With posY = 240 on a large enough window that runs from
+			// y = 281 to y = 200 at x = posX + 198.
+			for (int slot = 0; slot < ICON_COUNT; slot++) {
+				Gui.m_93133_(event.getPoseStack(), iconX, bottomY - slot * ICON_STEP, 0, 0, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH,
+						ICON_HEIGHT);
+			}
 		}
 
 		// Reverses the setup: the flag set false before drawing is set true, and the four 1.0F
